The rewarded ad listener repeats the same analytics logic for impressions and for shows. Each logs a numbered event on every fifth count and then the generic event. This should live in one place so the two events cannot drift apart. The logged event names must stay exactly as they are.

Inside adListener, onAdImpression and onAdShowedFullScreenContent each bump their own counter and then run the same block. If the count is a multiple of five, it logs "REWARDED_" plus the count plus a suffix. It then always logs "REWARDED_" plus the suffix. The only differences are the counter (impressionCount or showCount) and the suffix ("IMPRESSION" or "SHOWED"). Two copies of the string concatenation and the modulo test mean that a change to the milestone rule or the naming has to be made twice. The comment describing the rule sits on only one of the copies.

I want one private static helper on the manager that takes the current count and the event suffix and does both logging calls, in the same order as today. I keep the increments at the call sites. impressionCount and showCount are public static ints, and Java cannot pass a field by reference. Moving the increment into the helper would mean passing an identifier and switching on it, which is more convoluted than what we have now. The anonymous FullScreenContentCallback can call a private static method of the enclosing class directly, so nothing else needs to change. The explanatory comment about the fifth-event milestone moves onto the helper, where it now describes both uses.

The event names are analytics keys that dashboards probably depend on, so the helper must build exactly the same strings. Take impressionCount going from 4 to 5. Today the listener logs "REWARDED_5_IMPRESSION" and then "REWARDED_IMPRESSION". With the helper it calls logCountedEvent(5, "IMPRESSION"), which logs the same two events in the same order. When showCount becomes 3, both versions log only "REWARDED_SHOWED". In onAdShowedFullScreenContent, the cache is still cleared before the counter moves. The failed-show and dismissed callbacks are untouched.

A test would stub AppUtils.logAnalyticsEvent and drive both callbacks across counts 4, 5 and 6. It should check that only the fifth count adds the numbered event, that the numbered event comes before the generic one, and that the suffix is right for each callback.

@@ -36,6 +36,17 @@
     public static int impressionCount = 0, showCount = 0, paidCount = 0;
     public static RewardedAd rewardedAd = null;
 
+    /**
+     * Logs the generic event for the given suffix and, on every fifth count, a numbered milestone
+     * first, e.g. "REWARDED_5_IMPRESSION" before "REWARDED_IMPRESSION".
+     */
+    private static void logCountedEvent(int count, String eventSuffix) {
+        if (count % 5 == 0) {
+            AppUtils.logAnalyticsEvent(MyApp.appContext, "REWARDED_"+count+"_"+eventSuffix);
+        }
+        AppUtils.logAnalyticsEvent(MyApp.appContext, "REWARDED_"+eventSuffix);
+    }
+
     public final void showRewardedAd(@NotNull androidx.appcompat.app.AppCompatActivity activity, int preferredThemeId, @NotNull RewardListener onUserEarnedRewardListener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onUserEarnedRewardListener, "onUserEarnedRewardListener");
@@ -67,12 +78,7 @@
         public void onAdImpression() {
             // Count impressions and log them
             impressionCount++;
-            // Numbered event on every fifth impression, e.g. "REWARDED_5_IMPRESSION", plus the
-            // generic one each time.
-            if (impressionCount % 5 == 0) {
-                AppUtils.logAnalyticsEvent(MyApp.appContext, "REWARDED_"+impressionCount+"_IMPRESSION");
-            }
-            AppUtils.logAnalyticsEvent(MyApp.appContext, "REWARDED_IMPRESSION");
+            logCountedEvent(impressionCount, "IMPRESSION");
         }
 
         @Override
@@ -81,10 +87,7 @@
             rewardedAd = null;
             // The cached ad is cleared above once shown, so the next request must load again.
             showCount++;
-            if (showCount % 5 == 0) {
-                AppUtils.logAnalyticsEvent(MyApp.appContext, "REWARDED_"+showCount+"_SHOWED");
-            }
-            AppUtils.logAnalyticsEvent(MyApp.appContext, "REWARDED_SHOWED");
+            logCountedEvent(showCount, "SHOWED");
         }
 
         @Override
